The media preview binding hands out its icons, texts, banner and divider only as separate fields. A screen that wants to show the media alone has to hide each view around the pager itself. It also has to remember which ones were showing, or it brings back views that were meant to stay hidden.

Let a screen hide everything this binding holds around the pager in one step, bring it back the same way, and ask which state it is in. The pager must stay untouched, the layout must not shift, and views hidden for other reasons must stay hidden. Existing callers should notice nothing.

The binding is a flat set of public final references. The constructor takes five include bindings plus plain views, copies one inner view out of each include, and stores everything. Nothing in it says which of those views belong together. For a preview screen the natural split is the pager, which carries the media, against everything drawn around it, and today that split exists only in the head of whoever writes the screen.

The cost shows up when hiding is followed by showing. Suppose titleView is VISIBLE and countView is GONE, perhaps because there is only one item. With plain fields, a caller that sets all nine surrounding views to INVISIBLE and later sets them all to VISIBLE ends up with countView on screen, although it was never showing before. To avoid that, the caller needs its own record for each view, and every screen that uses the binding needs the same one.

The binding is the right owner for this, because its constructor is the one place where all the views meet. I gather the nine views other than the pager into a private array at the end of the constructor, once bannerView and the other copied fields have been assigned. Leaving this to the activity would work for one screen, but I know that both MediaPreviewActivity and RecoVideoActivity inflate this binding, so the list would be written twice and could drift apart.

I considered hiding the root's children instead of a named list. That would depend on how the layout nests its views, and if the pager sits inside a container, hiding that container takes the pager with it. A list of fields has no such dependency. The price is that an include's own background, or any other view inside it, is not covered, since only the one view copied from each include is in the list. Whether the include layouts draw anything more still has to be checked.

For hiding I use INVISIBLE and not GONE. A GONE view gives up its space, so the remaining views, and possibly the pager, could be laid out again at the very moment the user wants to look at the picture. For the same reason a view that is already GONE must not be switched to INVISIBLE, as that would make it claim space. So hiding only touches views that are VISIBLE, and a flag per view records exactly those.

With the example above, hiding turns titleView INVISIBLE and sets its flag, while countView stays GONE with its flag false. Showing again makes titleView VISIBLE and leaves countView GONE. The pager is not in the array, so its visibility is the same throughout.

Other code can change a view while the overlay is hidden. PreviewPageListener is a page change callback that holds this binding, and it probably updates some of these views as the user swipes. If a flagged view has become GONE in the meantime, restoring must not overrule that, so a view is made VISIBLE only if it is still INVISIBLE. If something sets a view to VISIBLE during that time, it appears at once and stays, because the binding does not watch for such changes. A deliberate INVISIBLE set in that window cannot be told apart from mine and would be undone; I accept that, as it is a narrow case.

Repeated calls matter too. If a second hide ran the loop again, it would find titleView INVISIBLE, record its flag as false, and the next show would leave it hidden for good. Returning early when the requested state equals the current one prevents this. The state starts as true, so asking for a shown overlay on a fresh binding does nothing, and a view that the layout starts as GONE is not revealed by accident. The constructor signature and all public fields keep their form, and the constructor changes no visibility, so existing callers get the same views in the same state.

A test should pin down a hide and show round trip with one view VISIBLE, one GONE and one INVISIBLE beforehand, expecting the same three values afterwards. It should also cover hiding twice before showing, a view set to GONE while the overlay is hidden, and the pager keeping its visibility in every case. Finally, it should check that the reported state is true on a new binding and follows each call.

@@ -2,7 +2,8 @@
  * Abstract binding base for the media_preview layout, holding fifteen view references. The
  * constructor takes five include bindings plus plain views. From each include it copies one inner
  * view into its own field, so subclasses can reach both the include and that view directly.
- * inflate creates an instance through hW and casts the result.
+ * inflate creates an instance through hW and casts the result. The plain views around the pager
+ * also form an overlay, which setOverlayVisible hides and shows as one.
  */
 package app.binding2;
 
@@ -34,13 +35,19 @@
     public final ViewPager2 pager;
     public final ImageView bodyIcon;
 
+    // Every plain view held here except the pager.
+    private final View[] overlayViews;
+    // Marks, by index in overlayViews, the views that hiding the overlay has turned invisible.
+    private final boolean[] hiddenByOverlay;
+    private boolean overlayVisible = true;
+
     static {
         // Assigned once in the static block, with the value 0.
         NONE = 0;
     }
 
     /**
-     * Constructor for subclasses
+     * Constructor for subclasses. It gathers the overlay but changes no view's visibility.
      */
     public BannerPagerBinding(Object bindingComponent, View rootView, HeaderIncludeBinding2 headerBinding, AvatarImageBinding bodyBinding, ActionIncludeBinding actionBinding, MenuIncludeBinding menuBinding, TextLabelBinding toolbarBinding, TextView titleView, TextView subtitleView, TextView countView, View divider, ViewPager2 pager) {
         // The literal 5 equals the number of include bindings taken here, matching the 5 that
@@ -66,6 +73,50 @@
         // menuBinding.animationView.
         this.bannerView = menuBinding.animationView;
         this.pager = pager;
+        this.overlayViews = new View[] {
+            headerIcon, titleView, subtitleView, bodyIcon, descriptionView,
+            bannerView, actionIcon, countView, divider
+        };
+        this.hiddenByOverlay = new boolean[overlayViews.length];
+    }
+
+    /** Returns the state last set through setOverlayVisible, or true if it was never called. */
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /** Shows or hides the views around the pager together. The pager itself is never touched. */
+    public void setOverlayVisible(boolean visible) {
+        // Hiding twice would otherwise forget which views were visible before the first time.
+        if (visible == overlayVisible) {
+            return;
+        }
+        overlayVisible = visible;
+        for (int i = 0; i < overlayViews.length; i++) {
+            if (visible) {
+                restoreOverlayView(i);
+            } else {
+                hideOverlayView(i);
+            }
+        }
+    }
+
+    private void hideOverlayView(int index) {
+        View view = overlayViews[index];
+        hiddenByOverlay[index] = view.getVisibility() == View.VISIBLE;
+        if (hiddenByOverlay[index]) {
+            // INVISIBLE keeps the view's space, so the layout does not shift.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreOverlayView(int index) {
+        View view = overlayViews[index];
+        // A view that was given another visibility in the meantime keeps it.
+        if (hiddenByOverlay[index] && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenByOverlay[index] = false;
     }
 
     /** Inflates this binding's layout and binds it. */
